The privacy popup always hides its infos_rl section. That choice is made inside the constructor and cannot be undone, so any screen that wants the privacy page with that section showing needs its own copy of the popup. Callers should be able to say, when creating or showing the popup, whether the section appears. They should also be able to show, hide or toggle it while the popup is open. The existing call from the main activity must behave exactly as it does today. The dismissal check that may raise the privacy alarm must stay the same.

Right now the constructor inflates the pop_privacy layout and finds infos_rl into a local variable. It sets that view to View.GONE straight away, and the reference is then dropped. Once the constructor returns, nothing in the class can reach the section again. Every PopPrivacy shows the same trimmed page, and the file header says so: "with the infos_rl section hidden". The layout clearly holds that section for some screen. Hiding it with no way back turns the class into a single-purpose popup.

The main activity builds the popup with the two-argument constructor and then calls showheight(view, offsetY). That path has to keep giving a hidden section, the same height and the same position. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false. The three-argument form does everything the old body did. The one difference is the visibility it gives infos_rl, which comes from the flag.

For changes after construction, infos_rl becomes a field. I add setInfosVisible(boolean), isInfosVisible() and toggleInfos(). I considered keeping a separate boolean field for the state. The view's own visibility already is that state, though, and a second copy could drift from it. So isInfosVisible simply compares infos_rl.getVisibility() with View.VISIBLE, and toggleInfos flips that. The constructor goes through setInfosVisible too, so the visibility logic exists in one place.

A caller may reuse one instance for several screens. For that case I add an overload, showheight(View, int, boolean). It sets the section first and then delegates to the existing two-argument showheight. The height and Gravity.TOP placement therefore stay defined in one method. The two-argument showheight does not touch the section at all. It shows whatever state was last set, which is hidden for the existing caller.

I also looked at making the back icon collapse the section before it dismisses the popup. It would feel natural on a page with expandable details. But it changes what back_iv does, and through the shared OnDismissListener it would change when the privacy alarm check runs. That check must stay identical. So the back icon still dismisses the window directly, and hiding the section is left to callers through the new methods.

Edge cases. Toggling while the popup is showing only changes the child view's visibility. The window keeps the height that showheight set, because showheight always replaces WRAP_CONTENT with the caller's value. The content relayouts inside a fixed-height window. If the section makes the page taller than that height, the layout probably scrolls or clips. Whether pop_privacy wraps its content in a scroll container still has to be checked. I deliberately do not resize the window on toggle. PopupWindow.update ignores negative sizes, so asking it for WRAP_CONTENT would quietly do nothing and only look like it works. The view.measure(0, 0) call in the constructor now runs after the visibility is set, so it measures the chosen state. Nothing in this class reads that measurement. The section's state also outlives dismissal: an instance hidden, toggled on and shown again shows the section.

Example values. Today PopPrivacy(ctx, mv) followed by showheight(anchor, 800) gives a popup 800 pixels tall at the top with infos_rl GONE. With the new code that same sequence gives exactly the same result, since the delegating constructor passes false. PopPrivacy(ctx, mv, true) with the same showheight call gives an 800-pixel popup with infos_rl VISIBLE, and isInfosVisible() returns true. A later toggleInfos() sets it GONE and isInfosVisible() returns false. On the two-argument instance, showheight(anchor, 600, true) shows the section at 600 pixels, where today no call can produce that.

Other updates. The header comment says the section is hidden, which stops being unconditionally true, so I reword it. The new sentence says the section is hidden unless the caller asks for it and can be changed while the popup is open. The part about the back icon and the shared dismissal check stays as it is, because that behaviour does not change. The onDismiss body and hidePop are left exactly as they are.

A test should pin several things down. The two-argument constructor must leave infos_rl GONE, and the three-argument one must follow its flag. toggleInfos must alternate isInfosVisible. showheight with the flag must set visibility before showing and use the given height. Plain showheight must leave the current visibility alone. Dismissing must still call show_privacy_alarm only when MyApp.privacy_alarm_show is set and privacy_showed is false, whatever the section's state.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy page as a full-width, focusable popup pinned to the top of the screen, with
- * the infos_rl section hidden. The back icon dismisses it. Any dismissal, whether from the back
+ * Shows the privacy page as a full-width, focusable popup pinned to the top of the screen. The
+ * infos_rl section is hidden unless the caller asks for it, and can be shown, hidden or toggled
+ * while the popup is up. The back icon dismisses it. Any dismissal, whether from the back
  * icon or from hidePop, runs the same check: when MyApp.privacy_alarm_show is set and the
  * privacy_showed preference is still false, Main_View's show_privacy_alarm is called.
  */
@@ -27,15 +28,22 @@
     Context context;
     public PopupWindow popupWindow;
     public Main_View main_view;
+    RelativeLayout infos_rl;
 
 
+    public PopPrivacy(Context context,Main_View main_view) {
+        this(context, main_view, false);
+    }
+
+    // Same as the two-argument constructor, but lets the caller decide whether the infos_rl
+    // section starts out visible. The two-argument constructor keeps it hidden.
     @SuppressLint({"InflateParams", "MissingInflatedId"})
-    public PopPrivacy(Context context,Main_View main_view) {
+    public PopPrivacy(Context context,Main_View main_view,boolean showInfos) {
         this.context = context;
         this.main_view=main_view;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_privacy, null);
-        RelativeLayout infos_rl=view.findViewById(R.id.infos_rl);
-        infos_rl.setVisibility(View.GONE);
+        infos_rl=view.findViewById(R.id.infos_rl);
+        setInfosVisible(showInfos);
         popupWindow = new PopupWindow(view);
         popupWindow.setWidth(MATCH_PARENT);
         popupWindow.setHeight(WRAP_CONTENT);
@@ -77,9 +85,29 @@
         popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
     }
 
+    // Like showheight(View, int), but first sets whether the infos_rl section is visible, so one
+    // popup can be shown with or without it. The two-argument form keeps the current state.
+    public void showheight(View view, int popupheight, boolean showInfos) {
+        setInfosVisible(showInfos);
+        showheight(view, popupheight);
+    }
+
     public void hidePop(){
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
+
+    // Works whether or not the popup is showing; the window keeps its current height.
+    public void setInfosVisible(boolean visible) {
+        infos_rl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isInfosVisible() {
+        return infos_rl.getVisibility() == View.VISIBLE;
+    }
+
+    public void toggleInfos() {
+        setInfosVisible(!isInfosVisible());
+    }
 }
